When the user is on the contacts tab, leaves the communication screen and comes back, the screen can jump back to the conversation list. The contacts tab stays highlighted anyway, so the highlighted tab and the visible page disagree. This happens when the contacts page has no empty-view yet or its empty view is showing, because the pager is rebuilt on return. The screen should come back on the tab the user last chose, with the highlight matching it. Going back to the screen repeatedly should not pile up extra work on every swipe.

On every return to the screen, onResume checks the contacts fragment's tv_empty. If that view is null or visible, onResume calls initCtrl again. initCtrl builds a fresh fragment list and a fresh FragmentStatePagerAdapter, then hands the adapter to vp with setAdapter. The support ViewPager drops back to item 0 when an old adapter is replaced. So after a rebuild the pager shows the conversation list no matter which page the user had open.

The tab colours are not set by the pager itself. selectLeft and selectright paint v_left, v_right, tv_left and tv_right. They run only when a tab is tapped or when onPageSelected fires. Swapping the adapter does not go through setCurrentItem, so onPageSelected does not fire. The contacts underline and text colour stay selected while page 0 is on screen. That mismatch is the visible defect, and the activity is the only place that knows which page the user wanted.

There is a second, quieter cost in the same method. Each call registers a brand-new anonymous OnPageChangeListener with addOnPageChangeListener, and nothing ever removes the old ones. After the screen has been rebuilt three times, a single swipe to the contacts page runs selectright four times. Each of those runs calls vp.setCurrentItem(1) again. It is harmless today only because the repeated calls land on the item already showing. If I start restoring the page after a rebuild, that pile-up would be driven by my own code too, so it belongs to the same change.

The plan is to remember the chosen page in a field, currentPage. selectLeft sets it to 0 and selectright sets it to 1, immediately before their setCurrentItem calls. Both tab taps and swipes end up in those two methods, through the click listeners or through onPageSelected, so the field always matches the colours on screen. After setAdapter, initCtrl compares currentPage with vp.getCurrentItem(). If they differ, it calls selectright, which moves the pager to page 1 and repaints the tabs in one step. That is the only other value currentPage can hold. I compare first instead of calling selectLeft or selectright unconditionally. On the very first build the pager is already on 0 and currentPage is 0, so nothing gets repainted at startup and the colours stay whatever the layout defines.

For the listener I move the anonymous class into a single final field, pageChangeListener. In initCtrl I remove that instance before adding it back. removeOnPageChangeListener sits next to addOnPageChangeListener in the same ViewPager, and removing a listener that was never added is a no-op. So the first call is safe, and every later call leaves exactly one listener registered. The callback bodies stay identical, including the comment about keeping tab colours in step on a swipe. I considered registering the listener once in init(), where vp is looked up. But initCtrl is the method that owns the pager wiring, and keeping it there means nobody has to reason about the order of init and initCtrl.

I also considered reading vp.getCurrentItem() just before setAdapter and restoring that value, with no new field. It would work for the rebuild case. But it couples the restore to the pager's state at one exact moment. The field records the user's choice where it is made, and it stays correct even if the pager reports 0 for some other reason before the rebuild. I am not saving anything in the instance state bundle. The pager has an id, so its own saved position is probably restored after onCreate. That restore fires onPageSelected, which goes through selectright and therefore updates currentPage as well. The following onResume rebuild then keeps page 1.

Two examples. The user taps the contacts tab, so currentPage is 1 and vp is on item 1. They open another screen and come back while tv_empty is visible. Today initCtrl runs and setAdapter leaves vp on item 0, with v_right still coloured register_titletext_color and tv_left still main_text. With the change, setAdapter still lands on 0, but 0 differs from currentPage 1. selectright then puts vp on item 1, with colours that already matched. In the second example the user stays on conversations. currentPage is 0, the comparison finds 0 equal to 0, and the screen behaves exactly as it does today.

No caller has to change. The callers drive this screen only through onResume, and its contract stays the same: it still resets notifications, recounts unread messages, reloads the classmate list and rebuilds the pager under the same condition. I update onResume's comment to say a rebuild keeps whichever page the user had chosen. I also add two sentences to the initCtrl doc comment about the remembered page and the single listener, so neither comment becomes misleading.

A test should select the contacts page, make sure the rebuild condition holds (tv_empty null or visible), and call onResume twice, the way a tab returning from a card does. It should then check that vp.getCurrentItem() is 1 and that tv_right carries the selected colour. A second case should swipe after several rebuilds and check that selectright runs once per page change rather than once per rebuild.

@@ -103,6 +103,39 @@
     private TextView tv_left;
     private List<Fragment> list;
 
+    /**
+     * Page the user last chose, 0 conversations or 1 contacts. selectLeft and selectright keep it
+     * current, and initCtrl returns the pager to it after swapping in a new adapter.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Registered once per initCtrl call after being removed, so rebuilding the pager never leaves
+     * more than one copy attached.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int pos) {
+            // Keeps the tab underline and text colours in step when the user swipes instead of
+            // tapping a tab.
+            if (pos == 0) {
+                selectLeft();
+            } else {
+                selectright();
+            }
+
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+        }
+    };
+
     private LocalBroadcastManager broadcastManager;
 
     private BroadcastReceiver broadcastReceiver;
@@ -262,7 +295,8 @@
     /**
      * Builds a new fragment list and adapter on every call but keeps the two fragment instances,
      * so a second call from onResume reuses them. Page order (0 conversations, 1 contacts) must
-     * match the indexes in selectLeft, selectright and the receiver.
+     * match the indexes in selectLeft, selectright and the receiver. A rebuild keeps the page in
+     * currentPage, and the page listener stays registered exactly once.
      */
     private void initCtrl() {
         list = new ArrayList<Fragment>();
@@ -288,28 +322,14 @@
             }
         };
         vp.setAdapter(adapter);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int pos) {
-                // Keeps the tab underline and text colours in step when the user swipes instead of
-                // tapping a tab.
-                if (pos == 0) {
-                    selectLeft();
-                } else {
-                    selectright();
-                }
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+        // Removing first keeps repeated calls from stacking copies of the same listener.
+        vp.removeOnPageChangeListener(pageChangeListener);
+        vp.addOnPageChangeListener(pageChangeListener);
+        // A new adapter puts the pager back on page 0; return to the page the user chose, which
+        // also brings the tab colours in line with it.
+        if (currentPage != vp.getCurrentItem()) {
+            selectright();
+        }
     }
 
     @Override
@@ -362,6 +382,7 @@
                 R.color.register_titletext_color));
         v_right.setBackgroundColor(getResources().getColor(R.color.transparent));
         tv_right.setTextColor(getResources().getColor(R.color.main_text));
+        currentPage = 0;
         vp.setCurrentItem(0);
     }
 
@@ -375,6 +396,7 @@
                 R.color.register_titletext_color));
         v_left.setBackgroundColor(getResources().getColor(R.color.transparent));
         tv_left.setTextColor(getResources().getColor(R.color.main_text));
+        currentPage = 1;
         vp.setCurrentItem(1);
     }
 
@@ -401,7 +423,8 @@
         refreshUIWithMessage();
         getContractsList();
         // contactsFragment is non-null here because initCtrl created it in onCreate. The pager is
-        // rebuilt only when the fragment has no tv_empty yet or tv_empty is visible.
+        // rebuilt only when the fragment has no tv_empty yet or tv_empty is visible, and a rebuild
+        // keeps whichever page the user had chosen.
         if (contactsFragment.tv_empty != null
                 && contactsFragment.tv_empty.getVisibility() != View.VISIBLE) {
         } else {
